The reminder screen gives no feedback when it rejects input. A blank or non-numeric field makes either button do nothing, with no message. Out-of-range values get through and show the success message as if all were fine: an hour of 25, a minute of 75, or a delay of zero or negative seconds.

Users should be told what is wrong with their input. The daily reminder should accept only real clock times (hour 0–23, minute 0–59), and the delayed reminder only a positive number of seconds. A reminder should be set, and success reported, only when the input is usable.

Today both branches of `onViewClicked` read their fields with `getText().toString().trim()`. They return early when `TextUtils.isEmpty` is true, and they wrap the scheduler call in a try/catch that returns on `NumberFormatException`. Every failure path is therefore a bare `return`, and the user gets no hint about why nothing happened. The header comment says this outright: both paths "return silently on blank or non-integer input".

The bigger gap is that any value `Integer.parseInt` accepts is passed straight to the scheduler. For the delayed button, "0" gives `0 * 1000L = 0` and "-5" gives `-5000L`. Both reach `AlarmScheduler.scheduleDelayed`, and then "闹钟设置成功！" is shown. For the daily button, "25" and "75" go through as 25 and 75 to `scheduleDaily`, and the success toast appears again. I have not checked how `scheduleDaily` treats such values. It probably builds a calendar time that rolls over into some other hour, or it may fail later. Either way the user is told a reminder was set for a time that does not exist on a clock. These checks belong here, where the input is typed and where a toast can explain the problem.

I want one rule for reading a field: trim it, reject blank, reject non-integer, reject out-of-range, and show a specific message for each rejection. The same steps apply to three fields, so I will pull them into one private helper instead of writing the sequence three times. The helper takes the `EditText`, an inclusive minimum and maximum, a message for blank input and a message for bad input. It returns an `Integer`, or null after it has shown a toast. Each branch then reduces to reading the field or fields, returning on null, calling the scheduler and breaking. The existing success toast after the switch stays where it is, so its comment ("Reached only through a break, meaning a scheduler call was made") remains true.

Non-integer text and out-of-range values get the same message. Each message states the accepted form, for example "小时需为0到23之间的整数", and that covers both "abc" and "25". Blank input gets a separate prompt such as "请输入小时", because there the user has simply not typed anything yet. The strings are Chinese, matching the existing notification text and the success toast. They use `ToastUtils.show`, which the file already calls with a plain string, so no new import or dependency is needed.

For the bounds I will add two constants next to the bound views, `MAX_HOUR = 23` and `MAX_MINUTE = 59`, so the calls do not carry bare numbers. The seconds field uses a minimum of 1 and a maximum of `Integer.MAX_VALUE`. There is no reasonable upper limit to invent, and the existing comment already notes that multiplying by `1000L` happens in long arithmetic. `Integer.MAX_VALUE * 1000L` fits in a long without wrapping, so that comment stays accurate. I will only extend it to say that zero and negative counts are refused.

The daily branch now checks the hour first and returns after its toast, and only then reads the minute. So the user sees one message at a time, for the first field that needs fixing. The old code checked both fields for blankness in a single condition. That is gone, because each field now has its own message. Integer values of 0 through 23 and 0 through 59 pass unchanged, so "7" and "30" still reach `scheduleDaily` as 7 and 30, and the comment keeps that example.

The try/catch around each scheduler call goes away, since parsing now happens inside the helper before the call. The old catch could in principle also have swallowed a `NumberFormatException` thrown from inside `AlarmScheduler`. That is unlikely for a scheduling call, and I would rather not hide such a failure anyway. The random id argument and the notification title and body are passed exactly as before. The comment about the fresh random id stays, minus the sentence about non-int input, which is no longer true.

No caller sees a difference in signature. `start(Context)` and the public `onViewClicked(View)` keep their shapes, so the about-us screen that launches this activity and the generated view binding that forwards clicks still work. The settings test only checks that the launched activity is this class, and that does not change. The `default` case still returns without a toast.

Examples. The delayed field holds "0". Today `scheduleDelayed` is called with a delay of 0 and the success toast appears. Afterwards the helper sees 0 < 1, shows "秒数需为大于0的整数", and nothing is scheduled. The hour field holds "25" and the minute field "0". Today `scheduleDaily(this, 25, 0, …)` runs and success is reported. Afterwards 25 > `MAX_HOUR`, the hour message appears, and no call is made. Hour "7" with minute "30", or seconds "10", behave exactly as before and reach the scheduler with 7 and 30, or with 10000.

A test for this screen should pin down several cases. Boundary values 0 and 23 for the hour, 0 and 59 for the minute, and 1 for seconds must reach the scheduler. Values 24, 60, -1 and 0 seconds must not. Blank input and text such as "abc" must produce their toasts with no scheduler call. Surrounding spaces like " 7 " must still be trimmed and accepted.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the cached content text and lets the user set reminders: one button calls
  * AlarmScheduler.scheduleDaily with a typed hour and minute, the other scheduleDelayed with a
- * typed number of seconds. Both paths return silently on blank or non-integer input, and the
- * success toast appears only after the scheduler call returns without a parse error.
+ * typed number of seconds. Blank input, non-integer input, an hour outside 0..23, a minute
+ * outside 0..59 or a non-positive number of seconds shows a toast naming the problem and
+ * schedules nothing. The success toast appears only after a scheduler call has been made.
  */
 package com.melsavia.hushbaby.ui;
 
@@ -25,6 +26,11 @@
 import java.util.Random;
 
 public class EmptyActivity extends BaseActivity {
+
+    /** Largest hour accepted for the daily reminder; the smallest is 0. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute accepted for the daily reminder; the smallest is 0. */
+    private static final int MAX_MINUTE = 59;
 
     @BindView(R.id.empty_hour_et)
     EditText mHourEt;
@@ -59,31 +65,25 @@
         switch (view.getId()) {
             case R.id.empty_click2_btn:
                 // The field holds seconds: "10" becomes 10 * 1000L = 10000, computed as a long, so
-                // large values do not wrap as int.
-                String time = mTimeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(time)) {
+                // large values do not wrap as int. Zero and negative counts are refused.
+                Integer seconds = readInt(mTimeEt, 1, Integer.MAX_VALUE, "请输入秒数", "秒数需为大于0的整数");
+                if (seconds == null) {
                     return;
                 }
-                // Each click passes a fresh random int as the id argument. Input that is not an int
-                // returns like blank input.
-                try {
-                    AlarmScheduler.scheduleDelayed(this, Integer.parseInt(time) * 1000L, new Random().nextInt(), "嘘嘘提示", "宝宝该嘘嘘了");
-                } catch (NumberFormatException e) {
+                // Each click passes a fresh random int as the id argument.
+                AlarmScheduler.scheduleDelayed(this, seconds * 1000L, new Random().nextInt(), "嘘嘘提示", "宝宝该嘘嘘了");
+                break;
+            case R.id.empty_click_btn:
+                // Hour must be 0..23 and minute 0..59; "7" and "30" pass 7 and 30 unchanged.
+                Integer hour = readInt(mHourEt, 0, MAX_HOUR, "请输入小时", "小时需为0到23之间的整数");
+                if (hour == null) {
                     return;
                 }
-                break;
-            case R.id.empty_click_btn:
-                String hour = mHourEt.getText().toString().trim();
-                String minute = mMinuteEt.getText().toString().trim();
-                // Both fields must be non-blank ints; "7" and "30" pass 7 and 30 unchanged.
-                if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+                Integer minute = readInt(mMinuteEt, 0, MAX_MINUTE, "请输入分钟", "分钟需为0到59之间的整数");
+                if (minute == null) {
                     return;
                 }
-                try {
-                    AlarmScheduler.scheduleDaily(this, Integer.parseInt(hour), Integer.parseInt(minute), new Random().nextInt(), "嘘嘘提示", "宝宝该嘘嘘了");
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                AlarmScheduler.scheduleDaily(this, hour, minute, new Random().nextInt(), "嘘嘘提示", "宝宝该嘘嘘了");
                 break;
             // Any other id returns without a toast.
             default:
@@ -92,4 +92,29 @@
         // Reached only through a break, meaning a scheduler call was made.
         ToastUtils.show("闹钟设置成功！");
     }
+
+    /**
+     * Reads the trimmed text of the field as an int between min and max, both inclusive. Shows
+     * emptyMsg for blank text and invalidMsg for text that is not an int or lies out of range;
+     * returns null after either toast.
+     */
+    private Integer readInt(EditText editText, int min, int max, String emptyMsg, String invalidMsg) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMsg);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(invalidMsg);
+            return null;
+        }
+        if (value < min || value > max) {
+            ToastUtils.show(invalidMsg);
+            return null;
+        }
+        return value;
+    }
 }
